The three-card coupon row only works with three or more coupons: a shorter list crashes partway through binding. A row with one or two coupons should show those cards, leave the remaining card positions blank, and show all cards again when the same view is later bound to a full list. An empty list may still fail.

Today bind reads couponDataList[0] at the top, couponDataList[1] just before the middle card and couponDataList[2] just before the right card. The KDoc states the resulting contract of at least three items. A shop with one or two coupons to offer is an ordinary case, yet with a single coupon the read at index 1 throws IndexOutOfBoundsException after the left card is already rendered. With two coupons, the read at index 2 throws after the left and middle cards are rendered.

I set the visibility of dc_coupon_middle_cl and dc_coupon_right_cl at the start of bind from the list size, and then leave bind at the first missing coupon. Simply returning early would stop the crash, but it would leave a styled card with no coupon in it. I choose INVISIBLE over GONE because an invisible view keeps its layout space, so the cards that do have coupons should keep their place in a row designed for three. Padding the list with a blank CouponItem would put a fake coupon on screen, so I reject that.

The visibility has to be assigned in both directions. DcCouponCard passes itself as the item view, and the same view is probably bound more than once, so a card hidden for a short list must become VISIBLE again for a full one. As a consequence, bind now always decides the visibility of these two containers. What still has to be checked is that each card's background image and divider sit inside its container in the layout, and that renderCouponCard does not depend on the container's visibility.

With one coupon, the present lines throw at index 1; the new ones render the left card, hide the other two and return. With two coupons, the size is greater than 1 but not greater than 2, so the middle card is rendered and only the right one is hidden. Lists of three or more still render coupons 0, 1 and 2, and an empty list still throws at couponDataList[0], since a row without any coupon has nothing to show. A test should bind lists of one, two and three items, check the visibility of both containers, and then bind one item followed by three on the same view. The comments that describe the exceptions and the three-item minimum have to change as well.

@@ -3,7 +3,8 @@
  * picks one resource set from itemType, using the same branches and defaults as
  * DoubleCouponBinder. It applies that set to all three cards' money, describe, use-type and
  * get-hint texts, divider lines and background images. It then renders each card in order with
- * coupons 0, 1 and 2, so only the coupon passed to renderCouponCard differs per card.
+ * coupons 0, 1 and 2, as far as the list goes, so only the coupon passed to renderCouponCard
+ * differs per card.
  */
 package cn.velveren.app.decoration.coupon
 
@@ -22,10 +23,16 @@
 class TripleCouponBinder {
 
   /**
-   * couponDataList needs at least three items; any extra items are ignored.
+   * couponDataList needs at least one item. With fewer than three, the cards without a coupon are
+   * hidden but keep their space; any items after the third are ignored.
    */
   fun bind(itemView: View, couponDataList: List<CouponItem>, itemType: Int) {
     val couponData0 = couponDataList[0]
+    // Visibility is set both ways, because an earlier bind of this view may have hidden a card.
+    itemView.findViewById<View>(ResourceIds.ViewIds.dc_coupon_middle_cl).visibility =
+        if (couponDataList.size > 1) View.VISIBLE else View.INVISIBLE
+    itemView.findViewById<View>(ResourceIds.ViewIds.dc_coupon_right_cl).visibility =
+        if (couponDataList.size > 2) View.VISIBLE else View.INVISIBLE
     var priceColor = R.color.color_FFF1E5
     var typeNameColor = R.color.color_FFFFFF
     // Has no initial value, so the compiler requires each branch below, else included, to assign
@@ -122,9 +129,8 @@
         12,
     )
 
-    // Index 1 is read only here, so a one-item list throws IndexOutOfBoundsException after the
-    // left card is already styled and rendered.
-    val couponData1 = couponDataList[1]
+    // A one-item list ends here; the middle and right cards are already hidden.
+    val couponData1 = couponDataList.getOrNull(1) ?: return
     renderCouponCard(
         itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.dc_coupon_middle_cl),
         itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_coupon_middle_cl_img_render),
@@ -138,8 +144,8 @@
         12,
     )
 
-    // Likewise, a two-item list throws here, leaving the left and middle cards rendered.
-    val couponData2 = couponDataList[2]
+    // Likewise, a two-item list ends here, with the left and middle cards rendered.
+    val couponData2 = couponDataList.getOrNull(2) ?: return
     renderCouponCard(
         itemView.findViewById<ConstraintLayout>(ResourceIds.ViewIds.dc_coupon_right_cl),
         itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.dc_coupon_right_cl_img_render),
